Choosing an avatar breaks on devices without the crop screen this form relies on. The cropper is requested through an unofficial system action, and when nothing answers it the app crashes right after a photo is taken or picked. Other paths fail silently or crash too: an unreadable crop, an album result with no usable picture, and a missing camera or gallery app. The avatar should still be set when no cropper exists, by cutting the centre square of the picture at the usual size. Every other failure should show a short message instead of crashing or doing nothing.

The avatar flow hands every picture to cropPhoto. That method builds an intent for the action "com.android.camera.action.CROP" and calls startActivityForResult(intent, 1) directly. This is not a public platform action, and many devices have no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, and the callers are the request-code 2 and 3 branches of onActivityResult, so the activity crashes right after the user takes a photo or picks one. This is the main gap. The screen exists to collect an avatar, and on those devices it never can.

The crop-result branch for request code 1 has its own problems. It opens a FileInputStream on photoFile and never closes it. It decodes with decodeStream and calls compress on the result without checking for null. The catch-all Exception handler then swallows the NullPointerException, so an empty or corrupt crop only prints a stack trace and the user sees nothing. The trailing bitmap.isRecycled() call only reads a flag and does nothing. The album branch for request code 3 reads data.getData() without a check and passes whatever AppUtils.getFilePathFromUri returns straight into new File(path). A null path makes that constructor throw. Neither the camera nor the album button copes with a device that lacks the matching app: the camera case falls into a generic catch that only prints, and the album case has no catch at all.

I want one coherent avatar pipeline. First try the external cropper. If none exists, do the crop in-process. Whichever way the bitmap is produced, store it in the same way, and report every failure with a toast in the same style as the existing "请插入SD卡" and "摄像头正被占用" messages.

For the fallback, cropPhoto keeps its public signature and its intent extras. The only change there is that startActivityForResult is wrapped in a try that catches ActivityNotFoundException and passes new File(uri.getPath()) to a local cropper. Both callers build the Uri with Uri.fromFile, so getPath gives back the absolute file path. For the camera that is photoFile itself. For the album it is the resolved gallery file. I considered checking ahead with the package manager whether something resolves the intent. Catching the exception is simpler, covers the same case, and keeps the decision at the one place the intent is launched.

The local cropper works in three steps. A bounds-only decode reads the picture's size. A power-of-two sample size is then picked so the shorter side stays at least the target. Finally the centre square is cut with Bitmap.createBitmap and scaled with Bitmap.createScaledBitmap. BitmapFactory.decodeFile opens and closes the file itself, so no stream is left dangling. The target is half the crop size. The cropper is asked for 640 by 640, and the code-1 branch decodes with inSampleSize 2, so an avatar that goes through the external cropper ends up 320 by 320. Scaling the fallback to AVATAR_SIZE / 2 gives the server the same kind of image either way. I move the 640 into a constant so the intent extras and the fallback cannot drift apart.

Here is a concrete case. A 3264 by 2448 camera shot has a shorter side of 2448. The sample-size loop goes from 1 to 2 (1224 is at least 320) and then to 4 (612 is at least 320). It stops there because 2448 / 8 is 306, which is below 320. The decode comes out as 816 by 612. The centre square is 612 pixels wide, starting at x = 102 and y = 0, and it is scaled down to 320 by 320. Today the same shot on a device without a cropper never gets that far, because the code-2 branch crashes inside cropPhoto.

Small pictures are not scaled up. A 200 by 300 image keeps sample size 1, since 100 is below 320. Its square is 200 by 200 and it is used as is. The external cropper, with scaleUpIfNeeded, would enlarge it, but enlarging a small picture in-process adds bytes and no detail, so I accept the difference. EXIF rotation is also not applied in the fallback. Doing that would pull in orientation handling this file does not have today, and it is a separate concern.

Bitmap recycling needs care. createBitmap returns the source itself when the source is immutable and the square already covers the whole image, and createScaledBitmap returns its input when the size already matches. So I recycle an intermediate bitmap only when it differs from the bitmap being kept. I never recycle the final bitmap, because it is handed to headImageView.

Storing the result moves into a small helper that both paths call. It compresses to JPEG at quality 100, sets the head image and assigns avatarBytes. That is exactly what the code-1 branch does today, so validateForm and the update task see the same kind of bytes as before. The code-1 branch keeps its options (inPurgeable, inSampleSize 2, ARGB_8888) but decodes with decodeFile. If the decode gives null, it shows "图片读取失败" and leaves avatarBytes untouched, so any earlier good avatar is kept. Today an empty photoFile reaches compress on a null bitmap and nothing visible happens. Now the user is told.

In the album branch, a null intent, a null URI, or an empty resolved path all give a null file. A file that does not exist is treated the same way. In each of these cases the user sees the same toast and nothing crashes. The pointless file.length() call is removed, and the file != null check, always true on a freshly constructed file before, now catches the null file. The photoFile != null guard stays, because the local cropper and the external cropper both need the branch to reach cropPhoto only under it.

For the launch side, the camera case gets a dedicated ActivityNotFoundException catch ahead of the existing generic catch, with the toast "没有可用的相机". The album's startActivityForResult gets a try with "没有可用的相册". In both cases dismissPhotoChooser still runs afterwards as it does now. These toasts and "图片读取失败" are the only messages a user can newly see. Request codes, intent extras, the layout of photoFile and the bytes sent on submit stay as they are.

Other files are affected only slightly. The title icon listener calls onClick with the submit button and the date listener calls isAfterToday, and neither is touched. The header comment and the avatarBytes comment describe the crop flow, so both are amended to mention the local path. The camera-branch comment is amended too, since the shot is no longer always cropped in place. FileInputStream is no longer used and its import goes. ActivityNotFoundException is imported.

A test should pin down several things. For a 3264 by 2448 file, the sampling should choose 4. The local crop should produce 320 by 320 from an 816 by 612 decode. A 200 by 300 picture should stay 200 by 200. When the crop action throws ActivityNotFoundException, cropPhoto should set avatarBytes rather than propagate the exception. An empty photoFile on request code 1 should toast and keep the previous avatarBytes. A request-code-3 result with a null intent should toast instead of throwing.

@@ -3,7 +3,10 @@
  * onCreate binds the views, starts ImprovedUserInfoLoadTask and prepares photoFile. onClick then
  * routes every tap, and picker screens return through onActivityResult by request code: 10 for
  * region, 2 for camera, 3 for album, 1 for crop. A camera shot or album pick is cropped into
- * photoFile, and the crop is decoded into avatarBytes and the head image. The submit button runs
+ * photoFile, and the crop is decoded into avatarBytes and the head image. When no crop activity
+ * is installed, the picture is decoded here instead, cut to its centre square and scaled down, so
+ * the avatar is set without request code 1. Unreadable pictures and missing camera or album apps
+ * are reported with a toast. The submit button runs
  * validateForm, shows uploadDialog and starts ImprovedUserInfoUpdateTask, which receives this
  * activity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -90,8 +93,14 @@
 	private Session currentSession;
 
 	/**
-	 * Compressed JPEG bytes of the cropped avatar. It stays null until a crop result is decoded,
-	 * and a null value here with an empty avatarUrl fails validation.
+	 * Side length, in pixels, that cropPhoto asks the crop activity for. A crop result is decoded
+	 * with a sample size of 2, so the local fallback scales its square to half of this as well.
+	 */
+	private static final int AVATAR_SIZE = 640;
+
+	/**
+	 * Compressed JPEG bytes of the cropped avatar. It stays null until a crop result or a locally
+	 * cropped picture is decoded, and a null value here with an empty avatarUrl fails validation.
 	 */
 	byte[] avatarBytes;
 
@@ -385,8 +394,9 @@
 	}
 
 	/**
-	 * Asks a crop activity for a square 640x640 JPEG. It is written into photoFile, and the result
-	 * comes back as request code 1.
+	 * Asks a crop activity for a square AVATAR_SIZE JPEG. It is written into photoFile, and the
+	 * result comes back as request code 1. Without a crop activity the picture behind uri, which
+	 * must be a file URI, is cropped locally and set at once.
 	 */
 	public void cropPhoto(Uri uri) {
 		// 裁剪图
@@ -398,14 +408,92 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 照片输出时规格
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("output", Uri.fromFile(photoFile));
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop the same file here instead.
+			cropLocally(new File(uri.getPath()));
+		}
+	}
+
+	/**
+	 * Decodes file at a reduced size, cuts its centre square, scales it to half of AVATAR_SIZE to
+	 * match a decoded crop result and shows it as the avatar. A file that cannot be decoded is
+	 * reported with a toast and leaves avatarBytes as it was.
+	 */
+	private void cropLocally(File file) {
+		Bitmap source = decodeSampled(file, AVATAR_SIZE / 2);
+		if (source == null) {
+			toast("图片读取失败");
+			return;
+		}
+		Bitmap square = cropCenterSquare(source, AVATAR_SIZE / 2);
+		if (square != source)
+			source.recycle();
+		applyAvatar(square);
+	}
+
+	/**
+	 * Decodes file with the largest power-of-two sample size that keeps its shorter side at least
+	 * minSide. Returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeSampled(File file, int minSide) {
+		if (file == null || !file.exists())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Cuts the centre square out of source and scales it down to size. A square that is already
+	 * no larger than size is returned unscaled, so small pictures are never enlarged.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side <= size)
+			return square;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square && square != source)
+			square.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Shows bitmap as the head image and stores it, re-encoded as a full quality JPEG, in
+	 * avatarBytes.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encodes at full quality so avatarBytes holds the downsampled image, not the file on
+		// disk.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		headImageView.setImageBitmap(bitmap);
+		avatarBytes = baos.toByteArray();
 	}
 
 	@Override
@@ -429,7 +517,8 @@
 			;
 
 		else if (requestCode == 2) {
-			// The camera wrote its shot into photoFile, so that same file is cropped in place.
+			// The camera wrote its shot into photoFile, so that same file is cropped in place, or
+			// decoded and cropped locally when no crop activity exists.
 			if (photoFile != null)
 				cropPhoto(Uri.fromFile(photoFile));
 		}
@@ -438,44 +527,35 @@
 		{
 			
 			if (photoFile != null && photoFile.exists()) {
-				FileInputStream fis; 
-				try {
-					fis = new FileInputStream(photoFile.getPath());
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inPurgeable = true;
-					// A sample size of 2 halves each dimension, so a 640x640 crop decodes as
-					// 320x320, a quarter of the pixels.
-					options.inSampleSize=2;
-					options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-					Bitmap bitmap = BitmapFactory.decodeStream(fis, null,options);
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					// Re-encodes at full quality so avatarBytes holds the downsampled image, not
-					// the file on disk.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					
-					headImageView.setImageBitmap(bitmap);
-					avatarBytes = baos.toByteArray();
-					
-					if (null != bitmap) {  
-						bitmap.isRecycled();
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}  
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inPurgeable = true;
+				// A sample size of 2 halves each dimension, so a 640x640 crop decodes as
+				// 320x320, a quarter of the pixels.
+				options.inSampleSize=2;
+				options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+				// decodeFile opens and closes the file itself and gives null for an empty or
+				// unreadable crop, which keeps the previous avatar.
+				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+				if (bitmap != null)
+					applyAvatar(bitmap);
+				else
+					toast("图片读取失败");
 			   
 			}
 		}
 		
 		else if (requestCode == 3) {
 			// Resolves the picked gallery item to a file path and crops it into photoFile.
-			// photoFile must exist as the crop output.
-			Uri uri = data.getData();
-			String path = AppUtils.getFilePathFromUri(this, uri);
-			File file = new File(path);
+			// photoFile must exist as the crop output. A missing URI or an item that does not
+			// resolve to an existing file is reported instead of being dropped.
+			Uri uri = data != null ? data.getData() : null;
+			String path = uri != null ? AppUtils.getFilePathFromUri(this, uri) : null;
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
 			if (photoFile != null) {
-				file.length();
 				if (file != null && file.exists()) {
 					cropPhoto(Uri.fromFile(file));
+				} else {
+					toast("图片读取失败");
 				}
 			}
 		}
@@ -535,6 +615,8 @@
 				} else {
 					toast("摄像头正被占用");
 				}
+			} catch (ActivityNotFoundException e) {
+				toast("没有可用的相机");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -548,7 +630,11 @@
 				// The album result returns as request code 3, and only its data URI is read there.
 				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				it.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(it, 3);
+				try {
+					startActivityForResult(it, 3);
+				} catch (ActivityNotFoundException e) {
+					toast("没有可用的相册");
+				}
 			} else {
 				toast("请插入SD卡");
 			}
